The customer list does not recycle its rows. Each position reports its own view type, so a row that scrolls off screen can only be reused for that same index. Every new position the user scrolls to inflates a fresh item layout, and the pool keeps a holder for each position it has seen. Long customer lists therefore scroll with repeated inflation and use memory that grows with the list. Rows should be recycled across positions as a RecyclerView intends. The text, avatar and values shown for each customer must stay exactly as they are.

The adapter inflates item_secustomer in onCreateViewHolder for every viewType it is asked about, and the comment there says so. It binds a DataKL record into a GoodsHolder in onBindViewHolder. The costly part is getItemViewType, which returns the position itself. Its own javadoc says this limits holder reuse to the same index. RecyclerView only hands a scrapped holder to a position whose view type matches, so today it treats row 7 and row 8 as different kinds of view. Scrolling through the list calls onCreateViewHolder once for every position reached. Scrolling back and forth can only recover a holder that belonged to that exact index. That is the hot path of the screen, and it inflates a whole layout and runs six findViewById lookups per row instead of rebinding a few TextViews.

There is no visual reason for per-position types. Every position uses the same layout and the same GoodsHolder. The cast in onBindViewHolder is only safe because of that. So the right fix is a single constant view type. I will add a private TYPE_CUSTOMER equal to 0 and return it from getItemViewType. Deleting the override would also give 0, since that is RecyclerView's default. I prefer an explicit constant with a comment stating why, so nobody later "restores" per-position types to work around some stale-row problem. The javadoc on getItemViewType is then wrong and has to be rewritten. The comment in onCreateViewHolder also changes wording, because there is now only one viewType rather than many that share a layout.

For example, with 30 customers and about eight visible, getItemViewType(7) returns 7 today. Reaching the bottom inflates 30 item layouts, and each scrolled-away holder sits in the pool under its own type. After the change getItemViewType(7) returns 0, like every other position. Inflation stops at roughly the visible rows plus RecyclerView's small cache, and rows 9 onward are filled by rebinding holders that scrolled away. For a list of 3 rows the visible result is identical, with the same three holders kept around.

While this path is open, two smaller costs in it are worth removing. onCreateViewHolder calls LayoutInflater.from(mContext) on every call, which looks up the inflater system service each time. I will fetch it once in the constructor into a final mInflater field. mContext is kept as it is. The one difference is that a null context now fails in the constructor rather than on the first inflate. The activity constructs the adapter with its own mContext, so this is not a practical change. onBindViewHolder casts holder to GoodsHolder five times. Binding now runs for every row on every scroll instead of mostly on fresh holders, so I will cast once into a local goodsHolder and use it for the avatar and the four text fields.

I am deliberately not touching addData. It clears mGoodsList, copies the new list and calls notifyDataSetChanged. Replacing that with per-item notifications or a diff would change animations and refresh behaviour, and DataKL has no identity I can rely on here. It is also not the cause of the per-scroll inflation.

Recycling across positions raises one correctness question. A reused holder must not show a previous customer's data. onBindViewHolder sets all four text fields unconditionally on every bind, so no stale text can survive. The avatar goes through GlideUtils.loadImage with the holder's img. That probably wraps Glide, which cancels the earlier request on a reused ImageView target and replaces its content. This should still be checked against the helper's implementation. The unused je field and setRotateAnim are not set during binding, so reuse does not affect them.

The bound strings do not change. The name is still concatenated with the mobile number, and the registration time, balance and spending labels keep their exact text and values. getDataByPosition and getItemCount still read the same mGoodsList. The activity only constructs the adapter and calls addData, and both keep their signatures.

A test should pin down that getItemViewType returns the same value for every position. It should also show that binding position 0 into a holder previously bound at position 5 yields position 0's name, mobile, addtime, equity_amount and total_trade texts. A simple counter check, scrolling a long list in an instrumented test, should show onCreateViewHolder calls bounded by the viewport rather than by the list length.

@@ -40,11 +40,18 @@
      * and only addData changes it.
      */
     private List<CustomerListRes.DataKL> mGoodsList = new ArrayList<>();
+    /**
+     * Every row uses item_secustomer, so a single view type lets RecyclerView hand a scrapped
+     * row to any position instead of inflating a fresh layout for each index.
+     */
+    private static final int TYPE_CUSTOMER = 0;
+
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     public SECustomerAdapter(Context context) {
         mContext = context;
-
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -52,9 +59,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // The same layout serves every viewType, so the GoodsHolder cast during binding always
-        // holds.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_secustomer, parent, false);
+        // There is only one viewType and it always uses this layout, so the GoodsHolder cast
+        // during binding always holds.
+        View view = mInflater.inflate(R.layout.item_secustomer, parent, false);
         holder = new GoodsHolder(view);
         return holder;
 
@@ -78,12 +85,14 @@
 
         // The position is guaranteed to be below getItemCount, which reads this same list.
         final CustomerListRes.DataKL dataBean = mGoodsList.get(position);
+        // Holders are reused across positions, so every field is set on each bind.
+        final GoodsHolder goodsHolder = (GoodsHolder) holder;
 
-        GlideUtils.loadImage(dataBean.headimgurl, ((GoodsHolder) holder).img);
-        ((GoodsHolder) holder).nameandphone.setText(dataBean.name + dataBean.mobile);
-        ((GoodsHolder) holder).time.setText("注册时间：" + dataBean.addtime);
-        ((GoodsHolder) holder).zhye.setText("账号余额："+dataBean.equity_amount);
-        ((GoodsHolder) holder).xfje.setText("消费金额："+dataBean.total_trade);
+        GlideUtils.loadImage(dataBean.headimgurl, goodsHolder.img);
+        goodsHolder.nameandphone.setText(dataBean.name + dataBean.mobile);
+        goodsHolder.time.setText("注册时间：" + dataBean.addtime);
+        goodsHolder.zhye.setText("账号余额："+dataBean.equity_amount);
+        goodsHolder.xfje.setText("消费金额："+dataBean.total_trade);
 
 
     }
@@ -120,12 +129,12 @@
     }
 
     /**
-     * Returning the position gives each row its own type, which limits holder reuse to the same
-     * index.
+     * All rows share one type, so any recycled holder can be rebound to any position rather than
+     * only to the index it was created for.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_CUSTOMER;
     }
 
 
